The profile screen shows the user's mobile number as plain text. Tapping it does nothing, so checking or calling it means retyping it by hand. Tapping the number should open the phone's dialer with it filled in. A missing number should leave the field as it is.

Today onCreate copies each column of the stored row into its TextView. The mobile number goes in through profile_mobile.setText(userDetailsDB.getMobileno()), and nothing else is attached to that view. The number is shown but cannot be used. On a profile screen, the number is the one field a user is likely to want to act on.

I want the dialer rather than a direct call. Intent.ACTION_DIAL only pre-fills the number, so it needs no call permission, and the user still confirms the call. The file already builds Intents and calls startActivity to send the user to UserLogin, so a second Intent fits its style. I attach the listener only when the number is non-null and not blank. Otherwise an empty field would open a dialer with an empty "tel:" and look broken. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the project compiling Java 8 syntax.

Some devices have no dialer, tablets without telephony for example. There, startActivity throws ActivityNotFoundException. I catch it and ignore the tap. I do not check resolveActivity first, because on newer Android versions that check can return null without a manifest queries declaration even when a dialer exists. I trim the number before building the URI, but the TextView keeps showing the column exactly as stored, so the existing comment about copying columns as stored stays true. The change needs three new imports: ActivityNotFoundException, Uri and View. A test should pin down two things. A stored "9876543210" should produce an ACTION_DIAL intent with data tel:9876543210. A null or whitespace-only number should leave the view without a click listener.

For example, a row with mobile "9876543210" now shows that text, and a tap opens the dialer with 9876543210 ready; today the same tap does nothing. A row with mobile "  " still shows the blank text, and a tap does nothing, both now and after the change. The other fields, the photo decoding and the login redirect are not touched.

@@ -7,12 +7,15 @@
  */
 package com.elrotix.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,22 @@
         profile_name.setText(userDetailsDB.getName());
         profile_fname.setText(userDetailsDB.getFName());
         profile_mobile.setText(userDetailsDB.getMobileno());
+        // Tapping the mobile number opens the dialer with it filled in; placing the call is left
+        // to the user. A missing or blank number keeps the field inert.
+        final String mobile = userDetailsDB.getMobileno();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            profile_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer simply ignores the tap.
+                    }
+                }
+            });
+        }
         profile_sector.setText(userDetailsDB.getSector());
         profile_course.setText(userDetailsDB.getCourse());
         profile_district.setText(userDetailsDB.getDistrict());
